The "no members" state in the sub-member loading code is written out three times: for a visitor seeing a zero count, for an error reply, and for an unreadable reply. The three copies can drift apart. Collapse them into one definition so every path shows exactly the same state.

When the member list cannot or should not be shown, the response handler in fechSubUser switches to the "no members" view. It does this with the same five calls each time: it shows noAddMainperson, hides progressBar, stops the swipe spinner, hides swipeRefreshLayout and hides llNoData. This sequence appears in three places. One is the visitor branch when count is "0". One is the else branch when the reply's error flag is true. The third is the JSONException catch. The copies match today, but only by discipline. If someone later adjusts one of them, for example to keep the retry view or to leave the list visible, the others silently go out of step, and the three ways of reaching "empty family" would look different.

I want one private method in the activity that holds those five calls in their current order, with all three sites calling it. The owner branches and the error listener also touch some of the same views, but they do different things: they show the list, or they show the retry view and keep the rows. Folding them into a shared parameterised helper would hide real differences behind flags. So I extract only the sequence that is truly identical.

Behaviour must not change. Take a reply of {"error":true,"subuser":[]}. Today it ends with noAddMainperson visible, the list area gone, the spinners stopped and llNoData gone. After the change it reaches the same state through the helper. A reply without "subuser" throws while the array is read. It goes to the catch, prints the trace and then lands in the same state, as before. For a visitor whose element has count "0", the element is still not added and the loop still continues, so the existing comment stays true.

The helper only uses fields that initialize binds. It is reached from the same callbacks as before, so it carries no new risk of unbound views. The member list is untouched on these paths, so tests that expect lstHomemenu to be empty after an error or a zero-count visitor reply should keep passing unchanged. A test that feeds an error reply and checks noAddMainperson visible with swipeRefreshLayout gone would pin the shared state down.

@@ -536,11 +536,7 @@
                                             // hidden and the "no members" view is shown. The
                                             // element is not added, but the loop goes on over the
                                             // rest.
-                                            noAddMainperson.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            swipeRefreshLayout.setVisibility(View.GONE);
-                                            llNoData.setVisibility(View.GONE);
+                                            showNoMembers();
                                         }
 
                                     } else {
@@ -573,19 +569,11 @@
                             } else {
                                 // error true: no rows are added and the empty-family view replaces
                                 // the list.
-                                noAddMainperson.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.GONE);
+                                showNoMembers();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            noAddMainperson.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.GONE);
+                            showNoMembers();
                         }
                     }
                 },
@@ -615,4 +603,16 @@
         // started; each reply adds to whichever list is current.
         VolleySingleton.getInstance(FamilyDetailsActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Replaces the list area with the "no members" view and stops both the progress bar and the
+     * pull-to-refresh spinner; the retry view stays hidden.
+     */
+    private void showNoMembers() {
+        noAddMainperson.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+    }
 }
